The object `IconSwitchKt` is harder to read than its small job deserves. Its `IconSwitch` spells out the test for an omitted argument by hand for each optional parameter, in two different shapes and with bare numbers that only a comment explains. `themedSegmentedButtonColors` buries a single call under full package names. Simplify both, so that the omission rule is stated once and each `$default` bit can be recognised where it is used. Signatures, defaults and results must stay exactly as they are for existing callers.

`IconSwitchKt.IconSwitch` takes every argument plus a `default` mask, and has to work out which optional arguments the caller really supplied. Today it does that with three inline conditions. `modifier` and `colors` test their bit or a null value, while `enabled` tests only its bit, because it is a non-null `Boolean`. All three express one rule, which is to use the passed value unless its bit is set or it is null, and otherwise to use the default. Because the rule is written out each time, a reader has to compare the conditions to learn that they agree. The numbers 4, 8 and 16 get their meaning only from a parenthesis in the KDoc above the object.

I want the rule in one place. A small private extension, `unlessOmitted`, returns its receiver when the given bit is clear and null when the bit is set. An elvis operator at each argument then supplies the default. This covers both reasons for falling back, since a null receiver stays null and an omitted argument becomes null. The bits become private constants named after their parameters, with a comment that says what a set bit means. The KDoc then points to those constants instead of listing the numbers a second time.

I considered a helper that takes the fallback as an ordinary argument, but it would evaluate `SwitchDefaults.colors()` even when the caller passes its own colours. The present `if` evaluates that call only when it is needed, and the right-hand side of an elvis operator keeps it that way. The fallback also stays inside the `@Composable` lambda, where that call already sits. Naming the bits while leaving the three conditions alone would be a smaller step, but the repeated logic would remain.

Take the call that existing callers make, with `modifier` null, `enabled` false, `colors` null and `default` 28. The mask 28 is 4 plus 8 plus 16, so all three present conditions choose the default: `Modifier`, `true` and `SwitchDefaults.colors()`. With the helper, each of the three bits is set, each receiver turns into null, and the elvis operators give the same three values. The `false` passed for `enabled` is only a filler and is ignored in both forms.

The case that deserves care is `enabled` passed deliberately as false. With `default` 20, the `modifier` and `colors` bits are set and the `enabled` bit is clear. The present condition `default and 8 != 0` is false, so the result is the passed `false`. In the new form `unlessOmitted` returns a non-null `false`, and the elvis operator reacts only to null, so the switch is still disabled. A null `modifier` with `default` 0 also keeps falling back to `Modifier`, because `takeIf` on a null receiver can only return null.

`themedSegmentedButtonColors` has a different readability problem with a simple cure. It writes `SegmentedButtonColors`, `SegmentedButtonDefaults` and `RealCall` with their full packages, which hides that the body is one call to `callOn`. Importing the three names leaves the same receiver, the same `"colors"` string, the same composer and the same trailing 0, so the call resolves exactly as before.

Nothing that callers use changes: both functions keep their parameters, their order and their return types, and the constants and the helper are private to the object. A test should pin down the mask handling: 28 with filler values gives an enabled switch, 20 with `enabled` false gives a disabled one, and 0 with a null `modifier` and null `colors` still composes with the defaults. One more case should pass custom colours with the bit for 16 clear and check that they reach the switch.

@@ -7,6 +7,8 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SegmentedButtonColors
+import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.invokeComposable
 import androidx.compose.ui.Modifier
+import com.torrivex.compat.RealCall
 
 /** A switch whose thumb shows a check when on and a cross when off. */
 @Composable
@@ -36,8 +39,17 @@
     )
 }
 
-/** [IconSwitch] in the compiled form its merged callers use: the caller's Composer and `$default` (bit 4 modifier, 8 enabled, 16 colors); `$changed` is not handed on, so the switch always recomposes with its caller. */
+/**
+ * [IconSwitch] in the compiled form its merged callers use: the caller's Composer and `$default`, whose bits
+ * are the `OMITTED_` constants below. `$changed` is not handed on, so the switch always recomposes with its
+ * caller.
+ */
 object IconSwitchKt {
+    // Bits of `$default`: a set bit means that the caller left the argument out and passed only a filler.
+    private const val OMITTED_MODIFIER = 4
+    private const val OMITTED_ENABLED = 8
+    private const val OMITTED_COLORS = 16
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun IconSwitch(
@@ -47,14 +59,18 @@
         IconSwitch(
             checked,
             onCheckedChange as ((Boolean) -> Unit)?,
-            if (default and 4 != 0 || modifier == null) Modifier else modifier,
-            if (default and 8 != 0) true else enabled,
-            if (default and 16 != 0 || colors == null) SwitchDefaults.colors() else colors,
+            modifier.unlessOmitted(default, OMITTED_MODIFIER) ?: Modifier,
+            enabled.unlessOmitted(default, OMITTED_ENABLED) ?: true,
+            colors.unlessOmitted(default, OMITTED_COLORS) ?: SwitchDefaults.colors(),
         )
     }
 
     /** The segmented buttons' colours from the app's colour scheme (the material defaults), given the caller's Composer. */
     @JvmStatic
-    fun themedSegmentedButtonColors(composer: Composer): androidx.compose.material3.SegmentedButtonColors =
-        com.torrivex.compat.RealCall.callOn(androidx.compose.material3.SegmentedButtonDefaults, "colors", composer, 0)
+    fun themedSegmentedButtonColors(composer: Composer): SegmentedButtonColors =
+        RealCall.callOn(SegmentedButtonDefaults, "colors", composer, 0)
+
+    /** The argument as the caller passed it, or null when its [bit] is set in [default]. */
+    private fun <T : Any> T?.unlessOmitted(default: Int, bit: Int): T? =
+        takeIf { default and bit == 0 }
 }
